A step maneuver carries its position only as a raw double array and its heading only as two raw bearings, so every caller indexes `rawLocation[0]` and `rawLocation[1]` by hand. Anyone needing to know how sharp a turn is, or how far two maneuvers are apart, has to redo the angle and distance arithmetic themselves. A maneuver should expose its longitude and latitude, the signed turn between its bearings (unknown when a bearing is missing), a tolerance check on that turn, and the great-circle distance to another point or maneuver in meters. Existing fields and behaviour must stay as they are.

Today the class is a plain value holder. The constructor stores the unrecognized map, the `rawLocation` array (rejecting null with "Null rawLocation"), both bearings, instruction, type, modifier and exit. Beyond that it only has equals, hashCode and toString. Nothing in it interprets the data it carries, although that data is plainly geometric: a coordinate pair and two compass bearings around a turn.

I know of one piece of the program that reads `stepManeuver.rawLocation[0]` into `locX` and `rawLocation[1]` into `locY`. So the index convention lives in callers and not in the type that owns the array. The order is probably longitude first, latitude second, which matches the usual GeoJSON layout and the X/Y naming at that call site. Each caller that repeats the indexing also repeats the assumption, and nothing checks the array length before reading index 1.

The bearings are in the same situation. `bearingBefore` and `bearingAfter` are nullable `Double`s. The useful derived quantity is how much the route turns at this point. Computing it is not a plain subtraction, because bearings wrap at 360. A maneuver going from 350 to 10 degrees is a gentle 20 degree right turn, yet naive subtraction gives -340. That wrap is exactly the detail each caller would get wrong separately, so the value class is the natural place to get it right once.

I keep the public fields untouched. The type adapter builds instances through the eight-argument constructor and writes each field back out, and other code reads `type`, `modifier` and `rawLocation` directly. Everything I introduce is a new method or a private static constant. Serialization, equality, hashing and the string form keep working exactly as they do now. No stored format changes, and no new field enters equals or hashCode.

For the coordinates I add `longitude()` and `latitude()`, which return the values at indices 0 and 1 through a private `coordinate(int)` helper. The constructor guarantees only non-null, not length, so a short array is possible. I considered validating the length in the constructor, but that would turn inputs that are accepted today into exceptions at deserialization time. Instead the helper throws an `IllegalStateException` naming the array length and the requested index, and only when someone actually asks for a missing coordinate. For `{13.38, 52.52}`, `longitude()` gives 13.38 and `latitude()` gives 52.52. For a one-element array, `longitude()` still works and `latitude()` fails with "rawLocation has 1 values, no index 1", which is clearer than a bare index exception in a caller.

The index constants and the angle and radius constants sit as private statics next to the fields, so the magic numbers appear once. They are private, so nothing outside the class can come to depend on them.

For the turn I add `turnAngle()`, which returns a boxed `Double`. Because either bearing may be null, the honest answer is "unknown", so it returns null when either bearing is missing rather than inventing 0. Otherwise it takes `bearingAfter - bearingBefore` and normalizes it into the half-open range (-180, 180] through a private static `normalizeAngle`. Java's `%` on doubles keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360. Subtracting 360 when it exceeds 180 and adding 360 when it is at or below -180 covers both sides.

Worked through, 350 to 10 gives -340, then -340 % 360 = -340, which is at or below -180, so it becomes 20: positive means a clockwise, right-hand turn. From 10 to 350 gives 340, which becomes -20. A reversal is the edge to watch. From 90 to 270 the difference is 180, which is not above 180, so it stays 180. From 270 to 90 it is -180, which hits the `<= -HALF_CIRCLE_DEGREES` branch and also becomes 180. Both directions of a U-turn report the same value, which is why the range is closed on the top end only. A NaN bearing fails every comparison and comes back as NaN, and I leave that as is.

On top of that, `isTurnWithin(double toleranceDegrees)` answers whether the absolute turn is at most the tolerance. There is code elsewhere that decides straightness by comparing `modifier` to "straight". This gives a bearing-based alternative without touching how `modifier` is treated. When the turn is unknown the method returns false, since we cannot claim the maneuver is within any tolerance. A negative or NaN tolerance is a caller error and throws `IllegalArgumentException`. Writing the guard as `!(toleranceDegrees >= 0.0)` catches NaN too, where a plain `< 0` check would not.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. `distanceTo(double longitude, double latitude)` takes the target in the same longitude-then-latitude order as the array, so callers never have to swap. `distanceTo(StepManeuver other)` delegates to it using the other maneuver's accessors, and it throws a `NullPointerException` worded like the existing constructor message. The inner term is clamped with `Math.min(1.0, ...)` before `asin`, so rounding for nearly antipodal points cannot yield NaN.

As a check, two maneuvers at the same longitude one degree of latitude apart come out at 6371008.8 × π / 180, roughly 111195 meters. A maneuver measured against itself gives exactly 0. Haversine rather than the spherical law of cosines keeps short distances between adjacent steps numerically stable, and those are the common case here.

I weighed returning a small coordinate object instead of two doubles. That would add a type for a pair of numbers that callers immediately unpack again. Plain `double` accessors fit the existing style of public primitive-ish fields and need no new imports; everything used comes from `Math` and the existing `Double` boxing.

The methods go between the existing ones: the coordinate accessors right after the constructor, the turn methods before hashCode, the distance methods before toString, and the two private helpers at the end of the class. None of the existing method bodies change.

A test should pin down several things. It should check the coordinate accessors on a normal pair and the exception text for a one-element array. For `turnAngle`, it should cover 350→10 giving 20, 10→350 giving -20, and both 90→270 and 270→90 giving 180, plus null when either bearing is missing. For `isTurnWithin`, it should check that 20 is within 20 but not within 19.9, that the result is false with a missing bearing, and that a negative or NaN tolerance is rejected. For distance, it should check zero to itself, about 111195 meters for one degree of latitude, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. It should also confirm that equals and hashCode are unchanged for two instances built from the same arguments.

@@ -13,6 +13,11 @@
     public final Double bearingBefore;
     public final double[] rawLocation;
     public final Map unrecognized;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     public StepManeuver(final Map unrecognized, final double[] array, final Double bearingBefore, final Double bearingAfter, final String instruction, final String type, final String modifier, final Integer exit) {
         this.unrecognized = unrecognized;
@@ -29,6 +34,14 @@
         throw new NullPointerException("Null rawLocation");
     }
     
+    public final double longitude() {
+        return this.coordinate(LONGITUDE_INDEX);
+    }
+    
+    public final double latitude() {
+        return this.coordinate(LATITUDE_INDEX);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -103,6 +116,23 @@
         return false;
     }
     
+    public final Double turnAngle() {
+        final Double bearingBefore = this.bearingBefore;
+        final Double bearingAfter = this.bearingAfter;
+        if (bearingBefore == null || bearingAfter == null) {
+            return null;
+        }
+        return normalizeAngle(bearingAfter - bearingBefore);
+    }
+    
+    public final boolean isTurnWithin(final double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0.0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + toleranceDegrees);
+        }
+        final Double turnAngle = this.turnAngle();
+        return turnAngle != null && Math.abs(turnAngle) <= toleranceDegrees;
+    }
+    
     @Override
     public final int hashCode() {
         final Map unrecognized = this.unrecognized;
@@ -168,6 +198,24 @@
             hashCode7 = exit.hashCode();
         }
         return n6 ^ hashCode7;
+    }
+    
+    public final double distanceTo(final StepManeuver other) {
+        if (other != null) {
+            return this.distanceTo(other.longitude(), other.latitude());
+        }
+        throw new NullPointerException("Null other");
+    }
+    
+    public final double distanceTo(final double longitude, final double latitude) {
+        final double fromLatitude = Math.toRadians(this.latitude());
+        final double toLatitude = Math.toRadians(latitude);
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians(longitude - this.longitude());
+        final double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        final double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
     
     @Override
@@ -199,4 +247,23 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private double coordinate(final int index) {
+        final double[] rawLocation = this.rawLocation;
+        if (rawLocation.length > index) {
+            return rawLocation[index];
+        }
+        throw new IllegalStateException("rawLocation has " + rawLocation.length + " values, no index " + index);
+    }
+    
+    private static double normalizeAngle(final double degrees) {
+        double angle = degrees % FULL_CIRCLE_DEGREES;
+        if (angle > HALF_CIRCLE_DEGREES) {
+            angle -= FULL_CIRCLE_DEGREES;
+        }
+        else if (angle <= -HALF_CIRCLE_DEGREES) {
+            angle += FULL_CIRCLE_DEGREES;
+        }
+        return angle;
+    }
 }
